The subcategory list in the Comprar section always shows every child of the selected category. For categories with many children, the user has to scroll through the whole list to find one entry, and there is no way to narrow it by typing. The adapter should support showing only the subcategories whose name contains a given text. Matching should ignore case and accents, so "nina" finds "NIÑA". An empty or missing query should bring the full list back. Tapping a row while the list is narrowed must still open the subcategory that is actually shown.

Today the adapter holds one list, `mValues`, which is whatever the fragment passes in. In practice that is `categoryTree.getChildren()`. `getItemCount` returns its size, and `onBindViewHolder` formats each name for display: lowercase, "guess" raised to "GUESS", first letter capitalised. Nothing lets a screen show only part of that list. A caller who wants fewer rows would have to build a new adapter around a hand-filtered list and lose the original. So the gap is real and belongs to this adapter's own job of presenting subcategories.

I want a way to narrow what is shown while keeping the full set. I'll keep a second reference, `mAllValues`, set in the constructor to the same list the caller passes. `mValues` becomes the list currently on screen. With no filter applied, both refer to the very same list object. The fragment's existing construction therefore behaves exactly as before: the same rows, the same count, the same list instance. No copy is made, so nothing about the caller's list changes.

The new public `filter(String query)` method does the narrowing. If the query is null or blank according to `StringUtils.isBlank`, it points `mValues` back at `mAllValues`. Otherwise it trims the query and walks `mAllValues`, keeping each entry whose name contains the query. It then calls `notifyDataSetChanged()`. I match against the raw `getName()` instead of the formatted display text. The formatting only changes letter case, and the comparison ignores case anyway, so both give the same result and I don't need to pull the formatting out into a shared helper. Accents matter, though. The category names here are Spanish, and a user typing on a phone often skips the tilde or the accent. Running both sides through `StringUtils.stripAccents` handles that, and `StringUtils.containsIgnoreCase` does the case-insensitive part. Both are in commons-lang3, which the file already uses through `StringUtils`, so the only new import is `java.util.ArrayList` for the result list.

Two examples. Say the children are "BLUSAS", "VESTIDOS" and "NIÑA". Today the adapter always shows three rows: "Blusas", "Vestidos", "Niña". After `filter("blu")` it shows one row, "Blusas", at position 0. After `filter("nina")`, `stripAccents("NIÑA")` gives "NINA`", which contains "nina" ignoring case, so one row, "Niña", is shown. After `filter("  ")` or `filter(null)`, all three rows come back in their original order, because `mValues` is again the original list.

Filtering exposes a weakness in the click listener. The listener captures the `position` argument of `onBindViewHolder` and indexes `mValues` with it when tapped. That was tolerable while the list never changed. Once a filter swaps `mValues`, a row bound before the swap can be tapped before it is rebound. The stale position would then select a different subcategory from the new list, or throw if the new list is shorter. So the listener will ask the holder for its current position with `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or out of range for `mValues`. The comment above the listener currently says the list is indexed with the position captured at bind time. That comment becomes false and needs rewording. The class header comment also needs a sentence about narrowing the list.

I considered putting the filter in the fragment and building a fresh adapter on each keystroke. That throws away scroll state and recreates view holders for no reason, and it spreads the name-matching rules outside the class that already owns how names are shown. I also considered implementing `Filterable`. Its asynchronous `performFiltering`/`publishResults` split is heavier than needed for a list of child categories that is already in memory. A plain synchronous method is simpler to call from a text watcher. I also add `isFiltered()`, which compares the two references, so a screen can tell whether to show a "clear" affordance or an empty-state message.

Edge cases. A null name on an entry would already crash in `onBindViewHolder` today. In the filter loop, `stripAccents(null)` returns null and `containsIgnoreCase(null, needle)` returns false, so such an entry is simply not matched. Leading and trailing spaces in the query are trimmed, but inner spaces are kept, so "guess kids" matches "GUESS KIDS". A filter that matches nothing leaves an empty list, and `getItemCount` returns 0. Entries keep their original relative order because the loop walks `mAllValues` in order.

Nothing outside this file has to change for existing behaviour. The fragment's constructor call and its `onSelection` implementation keep working unchanged. Wiring a search box to `filter` is a separate step for the fragment. A test should pin down several things: an unfiltered adapter reports the same count and items as the list passed in; "nina" matches "NIÑA" and "blu" matches "BLUSAS"; a blank or null query restores every item in order with `isFiltered()` false; and a tap after filtering delivers the entry at the holder's current position in the filtered list.

@@ -3,6 +3,8 @@
  * fragment_subcategory_item layout, with the row image always hidden. Each label is lowercased,
  * any "guess" is raised to "GUESS", and the first letter is capitalised. A tap hands the tapped
  * CategoryTree to the AdapterInterface, which in SubcategoryComprarFragment opens search results.
+ * The rows can be narrowed to the children whose name contains a typed text, ignoring case and
+ * accents; a null or blank text shows every child again.
  */
 package com.cyvabex.th.Main.ui.comprar;
 
@@ -18,6 +20,7 @@
 import com.cyvabex.th.R;
 import com.cyvabex.th.Services.API.Models.Categories.CategoryTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +29,14 @@
 public class SubcategoryComprarAdapter extends RecyclerView.Adapter<SubcategoryComprarAdapter.ViewHolder> {
 
   private List<CategoryTree> mValues;
+  private List<CategoryTree> mAllValues;
   private AdapterInterface onClick;
   private Context context;
 
   public SubcategoryComprarAdapter(Context context, List<CategoryTree> mValues, AdapterInterface onClick) {
     this.context = context;
     this.mValues = mValues;
+    this.mAllValues = mValues;
     this.onClick = onClick;
   }
 
@@ -43,10 +48,14 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // The list is indexed when the row is tapped, using the position captured when the row was
-    // bound.
+    // The position is looked up when the row is tapped, because filtering can change what sits at
+    // a position after the row was bound.
     holder.mView.setOnClickListener(view -> {
-      onClick.onSelection(mValues.get(position));
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+        return;
+      }
+      onClick.onSelection(mValues.get(current));
     });
 
 
@@ -64,6 +73,31 @@
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Shows only the subcategories whose name contains the given text, ignoring case and accents.
+   * A null or blank query shows every subcategory again, in the original order.
+   */
+  public void filter(String query) {
+    if (StringUtils.isBlank(query)) {
+      mValues = mAllValues;
+    } else {
+      String needle = StringUtils.stripAccents(query.trim());
+      List<CategoryTree> matches = new ArrayList<>();
+      for (CategoryTree categoryTree : mAllValues) {
+        String name = StringUtils.stripAccents(categoryTree.getName());
+        if (StringUtils.containsIgnoreCase(name, needle)) {
+          matches.add(categoryTree);
+        }
+      }
+      mValues = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return mValues != mAllValues;
   }
 
   public interface AdapterInterface {
